Importing contacts from the phone gives the user no sense of how far it has got and no way to stop it. From the tap on the import button until the last selected contact is stored, the screen only shows a wait dialog. With a large address book the user cannot tell a slow import from a stuck one, and a mistaken "select all" has to run to the end.

While importing, show how many of the selected contacts are done and which one is being stored, and let the user cancel. A cancelled import must leave no contact half stored, keep those already copied, say how many made it, and return to the group's contacts as a finished import does.

The import button hands the work to a background thread after calling `showProgress()`, and that method puts up an indeterminate `ProgressDialog`. The same call serves the loading step. It takes no arguments and knows nothing about the selection, so the dialog looks identical whether one contact or several hundred are being stored, and it stays unchanged until the final message arrives.

The cause sits in the message protocol as much as in the dialog. `ImportContactHandler` knows two codes, `LOADED` and `IMPORTED`, and both mark the end of a step. Its `handleMessage` relies on that by dismissing the dialog before it looks at the code. The import thread therefore has no means of saying "still working, this far along", and nothing travels the other way to ask it to stop.

The total has to be known before the thread starts. At present `hasSelectedContact()` stops at the first selected contact and returns a boolean, which is enough for the "nothing selected" message but says nothing about the amount of work. I turn it into `countSelectedContacts()` and keep the result in `importTotal`. A count of zero takes the same branch that `false` took, including for an empty list, so that message dialog appears in exactly the same cases. The method is private, so no other class can depend on the old form.

For the display I stay with `ProgressDialog` and use its horizontal style, which draws the bar and the count itself. A separate layout would give more control over the look, but it would need new resources and a second dialog to manage. Because the bar goes into the same `progressDialog` field, the existing dismissal in `onPause` and in the handler covers it without any extra bookkeeping.

Progress travels as a third handler code, `PROGRESS`, carrying the number of finished contacts and the name of the one about to be stored. Touching the dialog directly from the import thread would be shorter, but views belong to the main thread, and this handler already exists to cross that boundary. The new code must be handled ahead of the dismissal, because otherwise the first progress message would close the bar it is meant to move.

I send one message per contact, at the start of its turn and before it is counted. Suppose Ann is third among 40 selected contacts. Today the user sees the spinner during her turn, as during every other. With the change the bar stands at 2 of 40 and the text reads "Importing Ann". The bar never quite reaches the end, since the final message closes the dialog once the last contact is done, and I prefer that to claiming 40 of 40 while the last one is still being written.

Cancelling is a flag, `importCancelled`, which the Cancel button sets and the import loop reads. It is volatile because one thread writes it and another reads it. Interrupting the thread is the obvious alternative, but an interrupt has no dependable effect on database and file calls, and wherever it did take effect it could leave a contact with some of its data missing. A flag read at one known point is easier to reason about.

That point is the start of each selected contact's turn, before any field is copied into `contactInfo`. A contact whose turn has begun therefore runs to its end, and the next one never starts. The cost is that cancelling is not instant, because the user waits for the contact in progress. One contact is a small unit of work, so I accept that delay in exchange for never leaving a partial record behind.

The wait needs something on screen. An alert dialog closes itself when one of its buttons is pressed, so after Cancel the contact list would be exposed while the thread is still busy, and a second tap on import could start another thread beside it. `cancelImport()` therefore calls `showProgress()` straight away, and the spinner covers the list until the final message dismisses it. The bar itself is not cancelable with the back key, which leaves the button as the only way to stop.

There is a narrow race in that handover. The final message may already be queued ahead of the button's callback, in which case the handler has called `finish()` by the time `cancelImport()` runs. Opening a spinner then would put a window on a screen that is going away, so I check `isFinishing()` first. `updateImportProgress()` likewise ignores messages once cancelling has begun, so a late progress message cannot disturb the spinner.

Leaving the screen during an import keeps its present meaning. `onPause` dismisses the dialog and clears the handler's queue, and I leave both steps alone. The import thread can still send progress afterwards, but such a message only sets values on a dialog that is already closed. The comment there named the two old codes as the ones being dropped, which would no longer be the whole story, so I reword it.

The closing toast has to tell the two outcomes apart. Take 40 selected contacts. An import that runs through says "40 Contact(s) imported successfully", today and afterwards. If the user presses Cancel while the 13th is being stored, that contact completes, the loop stops, and the toast says "Import cancelled, 13 of 40 Contact(s) imported". Today there is no such case, because all 40 are always processed. I require both the flag and a shortfall in the count, so pressing Cancel during the very last contact still reports success, which is what actually happened.

After a cancelled import the screen still moves on to `ContactsActivity` and finishes. Staying put so the user could resume is tempting, but the contacts already copied would still be ticked, and a second import would store them twice. Avoiding that means clearing ticks and redrawing the list, with assumptions about how the adapter treats its select-all argument. Going to the group's contacts shows what was copied and needs none of it. `ContactsActivity` opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin down the stop condition and the report. With three contacts selected and no cancel, the progress messages should carry 0, 1 and 2, and the toast should keep its present wording. With the flag set during the second contact, two contacts should be complete, the third untouched, and the toast should read 2 of 3. Setting it during the third should give the ordinary success text. An empty selection should still show only the message dialog and start no thread. On a device, it is also worth checking that the spinner takes over from the bar without letting a tap reach the list.

@@ -4,8 +4,10 @@
  * thread. That thread loads the device contacts into AppState.contactList and clears their
  * selection, then a main-looper handler shows them in the list. The import button starts a second
  * thread that stores each selected contact with its phones, emails and address in the databases
- * and writes a matching XML file under the group's folder. The handler then reports the count and
- * returns to the contact list, with a progress dialog covering both background steps.
+ * and writes a matching XML file under the group's folder. While it runs, a progress bar shows how
+ * many of the selected contacts are done and offers a Cancel button, which stops the import once
+ * the contact in progress is stored. The handler then reports the count and returns to the contact
+ * list. A spinner covers the loading step and the wait for a cancelled import to stop.
  */
 package com.valmetec.folderlock_v1;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +72,20 @@
 	boolean allSelected=false;
 	boolean importing=false;	
 	/**
-	 * Counts contacts imported by this screen instance; the handler reads it for the success
-	 * toast.
+	 * Counts contacts imported by this screen instance; the handler reads it for the toast that
+	 * reports a finished or a cancelled import.
 	 */
 	public int importedCount = 0;
+	/**
+	 * Number of contacts that were selected when the import button was pressed. It is set before
+	 * the import thread starts and gives the progress bar its end value.
+	 */
+	int importTotal = 0;
+	/**
+	 * Set on the UI thread by the Cancel button and read by the import thread before each
+	 * contact, hence volatile.
+	 */
+	volatile boolean importCancelled = false;
 	ProgressDialog progressDialog = null;
 	
 	private int groupId;
@@ -86,8 +99,9 @@
 
 	  private void showProgress()
 	  {
-		  // Shows an indeterminate dialog; the handler dismisses it when a background step ends,
-		  // and onPause dismisses it if it is still showing.
+		  // Shows an indeterminate dialog while contacts load and while a cancelled import stops;
+		  // the handler dismisses it when a background step ends, and onPause dismisses it if it
+		  // is still showing.
 		  progressDialog = ProgressDialog.show(this, null, "Please be patient... this may take a few moments...",true);
 	  }
 	  final void dismissProgress()
@@ -100,25 +114,72 @@
 		  	
 		  }
 	  }
-	private boolean hasSelectedContact()
+	/**
+	 * Shows the bar for a running import. It shares the progressDialog field with the spinner, so
+	 * the handler and onPause dismiss either one in the same way.
+	 */
+	private void showImportProgress()
 	{
-		boolean hasSelectedContact=false;
-		// Stops at the first selected contact; an empty list returns false.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMessage("Importing contacts...");
+		progressDialog.setMax(importTotal);
+		progressDialog.setProgress(0);
+		// The back key does not close the bar; the Cancel button is the only way to stop.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ImportCancelClickListener(this));
+		progressDialog.show();
+	}
+	
+	/**
+	 * Moves the bar to the number of finished contacts and names the one being stored now.
+	 */
+	final void updateImportProgress(int doneCount, String displayName)
+	{
+		// After Cancel the field holds the spinner, which has no count to show.
+		if (progressDialog != null && !importCancelled)
+		{
+			progressDialog.setProgress(doneCount);
+			progressDialog.setMessage("Importing " + displayName);
+		}
+	}
+	
+	/**
+	 * Asks the import thread to stop. The contact in progress is still completed, and the
+	 * IMPORTED message arrives afterwards as usual.
+	 */
+	final void cancelImport()
+	{
+		importCancelled = true;
+		// Pressing the button closes the bar by itself, so the spinner takes its place and keeps
+		// the list and the import button covered until the thread has stopped. If the import
+		// ended just before the press, the screen is already finishing and needs no dialog.
+		if (!isFinishing())
+		{
+			showProgress();
+		}
+	}
+	
+	private int countSelectedContacts()
+	{
+		int selectedCount=0;
+		// An empty list returns 0.
 		for(Contact s:(ArrayList<Contact>)contacts)
 		{
 			if(s.isSelected())
 			{
-				hasSelectedContact=true;
-				break;
+				++selectedCount;
 			}
 		}
-		return hasSelectedContact;
+		return selectedCount;
 	}
 	
 	public void ImportContactClick(View v)	 
 	{	
 		// With nothing selected only a message dialog is shown and no import thread starts.
-		if(!hasSelectedContact())
+		importTotal = countSelectedContacts();
+		if(importTotal == 0)
 		{
 			final Dialog messageDialog = new Dialog(this,R.style.FullHeightDialog);
 			messageDialog.setContentView(R.layout.activity_alert_message_box);
@@ -136,8 +197,9 @@
 		}
 		else
 		{
-			// The dialog is shown before the thread starts, and the IMPORTED message dismisses it.
-			showProgress();
+			// The bar is shown before the thread starts, PROGRESS messages move it, and the
+			// IMPORTED message dismisses it.
+			showImportProgress();
 			ImportContactThread contactImportThread = new ImportContactThread(this);
 			contactImportThread.start();
 		}
@@ -408,6 +470,15 @@
         {
         	if(contact.isSelected())
         	{
+				// Checked only between contacts, so a contact that was begun is always stored
+				// completely.
+				if(importCancelled)
+					break;
+				
+				// Sent before this contact is counted; for example, with two contacts done and
+				// Ann next, the bar shows 2 and the message names Ann.
+				handler.obtainMessage(ImportContactHandler.PROGRESS, importedCount, 0, contact.getDisplayName()).sendToTarget();
+				
 				contactInfo.setGroupId(groupId);
 				contactInfo.setFirstName(contact.getFirstName());
 				contactInfo.setLastName(contact.getLastName());
@@ -604,7 +675,8 @@
 			progressDialog.dismiss();
 		}	
 		
-		// Drops any LOADED or IMPORTED message still queued when the screen pauses.
+		// Drops any message still queued when the screen pauses. A PROGRESS message sent after
+		// this point only sets values on the dialog dismissed above.
 		handler.removeCallbacksAndMessages(null);
 		
 		// True only when the back key or a finished import did not start this pause; the screen
@@ -630,8 +702,9 @@
 
 
 	/**
-	 * What 1: the phone's contacts are loaded, list them. What 2: the selected contacts are
-	 * imported, return to the group's contacts.
+	 * What 1: the phone's contacts are loaded, list them. What 2: the import is finished or was
+	 * cancelled, return to the group's contacts. What 3: the import goes on to its next contact,
+	 * arg1 holds the number already done and obj the display name of the next one.
 	 */
 	static class ImportContactHandler extends Handler {
 		/**
@@ -639,6 +712,7 @@
 		 */
 		static final int LOADED = 1;
 		static final int IMPORTED = 2;
+		static final int PROGRESS = 3;
 		private final ImportContactListActivity activity;
 
 		ImportContactHandler(ImportContactListActivity activity) {
@@ -648,7 +722,12 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every message ends a background step, so the dialog is dismissed first.
+			if (msg.what == PROGRESS) {
+				// The import is still running, so the dialog stays open.
+				activity.updateImportProgress(msg.arg1, (String) msg.obj);
+				return;
+			}
+			// Every other message ends a background step, so the dialog is dismissed first.
 			activity.dismissProgress();
 			if (msg.what == LOADED) {
 				activity.contactAdapter = new ContactListAdapter(activity, android.R.layout.simple_list_item_1, activity.contacts, false);
@@ -658,7 +737,15 @@
 				// opening the login screen.
 				AppState.importInProgress = false;
 				AppState.isActivityActive = false;
-				Toast.makeText(activity, activity.importedCount + " Contact(s) imported successfully", Toast.LENGTH_SHORT).show();
+				String result;
+				// Cancel pressed during the last contact stops nothing, so that import still
+				// counts as a complete one.
+				if (activity.importCancelled && activity.importedCount < activity.importTotal) {
+					result = "Import cancelled, " + activity.importedCount + " of " + activity.importTotal + " Contact(s) imported";
+				} else {
+					result = activity.importedCount + " Contact(s) imported successfully";
+				}
+				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 				activity.startActivity(new Intent(activity, ContactsActivity.class));
 				activity.finish();
 			}
@@ -701,6 +788,20 @@
 		}
 	}
 
+	/** Stops a running import from the Cancel button of the progress bar. */
+	static class ImportCancelClickListener implements DialogInterface.OnClickListener {
+		private final ImportContactListActivity activity;
+
+		ImportCancelClickListener(ImportContactListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.cancelImport();
+		}
+	}
+
 	/** Closes the "nothing selected" message. */
 	static class ImportOkClickListener implements View.OnClickListener {
 		private final Dialog dialog;
